The three delivery methods in CallbackUtils each repeat the same decision about whether to run a callback inline on the main looper or post it through TaskExecutor. Each also routes through its own one-line private helper that only forwards to the listener. As a result the threading rule is written out twice, and simpleCallback has a separate copy of the posting path. Any future change to how callbacks reach the main thread has to be made in several places that can drift apart. The threading rule should live in one place. What listeners receive, on which thread and when, must stay exactly as it is today, and so must the warnings.

Today successCallback and failureCallback each end with the same branch. If Looper.getMainLooper() differs from Looper.myLooper(), they post a lambda to TaskExecutor. Otherwise they call the listener directly. The posted lambdas do not call the listener themselves. They call invokeSuccess or invokeFailure, private statics that forward one argument. simpleCallback skips the looper check and always posts, again through its own forwarder, invokeSimple. That gives three forwarding methods and two copies of the looper test, for what is really one rule with one variant: run inline on the main thread, or always post.

The duplication matters because the thread rule is this class's main job. The comment explaining why a thread without a looper gets its work posted sits only on the success path, so a reader of failureCallback has to work out that the same reasoning applies there. If someone later changes the rule, the two branches can easily diverge and the guarantee to listeners gets muddled.

I want one private dispatcher that takes the delivery as a Runnable and a flag saying whether to always post. successCallback and failureCallback pass false, and simpleCallback passes true. The three forwarding methods then have no purpose. The lambdas can call callback.onSuccess(result), callback.onFailure(error) and callback.onCallback(result) directly, because the parameters are effectively final and the types line up: ICallback<T> takes a T, the raw ICallback in failureCallback takes a uSDKError, and ErrorCallback takes an ErrorConst. All three forwarders are private, so nothing outside the class can depend on them.

I thought about going further and folding the null-callback and null-payload warnings into a shared check too. That would move the getCallerInfo call one frame deeper, and getCallerInfo reads index 2 of the stack, so every warning would start naming CallbackUtils instead of the real caller. I could work around that by computing the caller info up front and passing it down. But then every delivery would capture a stack trace, even when nothing gets logged, which is a cost the current code only pays on the warning path. So the warnings stay where they are, and only the dispatch moves. Because the logging still happens in the public methods before dispatch is called, getCallerInfo still sees the same frames. The success and failure warnings still name the direct caller, and notifySuccess still reports its own frame, as its comment says.

For posting, I won't hand the Runnable to TaskExecutor.post as it is. I only know that post accepts a no-argument lambda whose body is a void call. Its parameter type is probably Runnable, but I have not checked that. Wrapping it as () -> delivery.run() compiles under any such functional interface and behaves the same: one task is queued, and it runs the delivery when it executes. The inline branch calls delivery.run() directly, so on the main thread the listener still runs before successCallback or failureCallback returns.

The looper comment moves into the dispatcher, where it now covers both callers. The comment in simpleCallback about always posting stays, because it still explains why that call site passes true. The header comment on the class remains accurate: inline on the main looper otherwise posted, simpleCallback always posts, null callbacks dropped, null payloads delivered.

Here are two concrete cases. Suppose Binding calls successCallback(cb, device) on the main thread. Today Looper.getMainLooper() == Looper.myLooper(), so the else branch calls cb.onSuccess(device) inline. Afterwards, alwaysPost is false and the looper comparison is also false, so delivery.run() calls cb.onSuccess(device) inline. Same thread, same moment. Now suppose SearchService calls failureCallback(callback, ret.toError()) from a worker thread that has no looper. Today myLooper() is null, that differs from the main looper, and a lambda that calls invokeFailure is posted. Afterwards the same comparison is true and a lambda that calls callback.onFailure(error) is posted. In both versions the listener receives the same error object, later, wherever TaskExecutor runs its tasks.

simpleCallback(callback, ErrorConst.RET_USDK_OK) called from the main thread is the case where the flag matters. Today it posts unconditionally. Afterwards alwaysPost is true, so the condition short-circuits before the looper is even read, and the call is posted. The listener still never runs before simpleCallback returns, which is what LocalDevice and LocalBLEDevice probably rely on when they report RET_USDK_OK right after starting work.

There are a few edge cases. A null result or null error still reaches the listener, because the lambda captures the null and passes it through. A null callback never reaches dispatch, since the early warning branch is unchanged. BaseControlService's successCallback(callback, null) still logs the null-result warning and then delivers null. Nothing changes in the public signatures, so every existing call site compiles as before, including the generic inference on successCallback and the raw ICallback on failureCallback.

A test should pin down three things. On the main looper, successCallback and failureCallback invoke the listener synchronously with the exact argument, including null. Off the main looper, they invoke nothing synchronously and exactly once after the posted task runs. simpleCallback invokes nothing synchronously even when called on the main looper. With Robolectric's paused main looper, these can be checked by counting invocations before and after idling. A check on a warning's caller tag would also guard against the dispatch ever being folded into the logging path.

@@ -26,13 +26,7 @@
             if (result == null) {
                 uSDKLogger.w("CallbackUtils.successCallback%s with null result", getCallerInfo());
             }
-            // A thread without a looper has a null myLooper, which differs from the main looper,
-            // so such calls are posted rather than run inline.
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                TaskExecutor.getInstance().post(() -> invokeSuccess(callback, result));
-            } else {
-                callback.onSuccess(result);
-            }
+            dispatch(() -> callback.onSuccess(result), false);
         }
     }
 
@@ -42,10 +36,6 @@
         successCallback(callback, result);
     }
 
-    private static void invokeSuccess(ICallback callback, Object result) {
-        callback.onSuccess(result);
-    }
-
     public static void failureCallback(ICallback callback, uSDKError error) {
         if (callback == null) {
             uSDKLogger.w("CallbackUtils.failureCallback%s with null callback", getCallerInfo());
@@ -53,16 +43,8 @@
             if (error == null) {
                 uSDKLogger.w("CallbackUtils.failureCallback%s with null error", getCallerInfo());
             }
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                TaskExecutor.getInstance().post(() -> invokeFailure(callback, error));
-            } else {
-                callback.onFailure(error);
-            }
+            dispatch(() -> callback.onFailure(error), false);
         }
-    }
-
-    private static void invokeFailure(ICallback callback, uSDKError error) {
-        callback.onFailure(error);
     }
 
     public static void simpleCallback(ErrorCallback callback, ErrorConst result) {
@@ -74,12 +56,20 @@
             }
             // Unlike the other two methods, this always posts, even from the main thread, so the
             // callback never runs before this method returns.
-            TaskExecutor.getInstance().post(() -> invokeSimple(callback, result));
+            dispatch(() -> callback.onCallback(result), true);
         }
     }
 
-    private static void invokeSimple(ErrorCallback callback, ErrorConst result) {
-        callback.onCallback(result);
+    // Runs the delivery inline when already on the main looper and posts it through TaskExecutor
+    // otherwise. With alwaysPost set, it is posted in every case.
+    private static void dispatch(Runnable delivery, boolean alwaysPost) {
+        // A thread without a looper has a null myLooper, which differs from the main looper,
+        // so such calls are posted rather than run inline.
+        if (alwaysPost || Looper.getMainLooper() != Looper.myLooper()) {
+            TaskExecutor.getInstance().post(() -> delivery.run());
+        } else {
+            delivery.run();
+        }
     }
 
     protected static String getCallerInfo() {
